The start run only keeps a picture of the screen it ends on. Every earlier screen it passes through, such as the launch screen or anything shown on the way, is only printed as a list of texts. That is not enough to check layout, images or colours. The run should also save a screenshot of each screen it reaches, numbered in the order reached. The last screen should still be written to target/start.png as the README says. Pictures left over from an earlier, longer run must not be mixed in with the current ones.

Today `start()` builds the launch activity and then loops. Each pass calls `print(screen)`, polls `getNextStartedActivity()` through `waitUntil`, and builds the next activity from the intent it polled. When `waitUntil` gives up with an `AssertionError`, the loop breaks. Only then does the method take the decor view of the final `screen`, draw it into an ARGB_8888 bitmap and compress it to target/start.png. Every screen before the last one leaves nothing but a `screen: <class> [texts]` line on standard output, and `collect` only gathers `TextView` text. Anything visual on those screens is never recorded: images, colours, spacing, or a splash screen with no text at all.

The fix is to take a picture on every pass of the loop, right after `print(screen)`, while that activity is still the current one. The next pass replaces `screen` with a new activity, so the moment to draw a screen is inside the loop. Collecting the activities in a list and drawing them after the loop would be worse. By then the earlier ones may have finished or changed state because of what the later screens did.

To do this without writing the drawing code twice, I move the bitmap, canvas and `FileOutputStream` code into a `snapshot(Activity, String path)` method. It ends with `System.out.println("screenshot: " + path)`. The final call after the loop passes "target/start.png", so that file and its printed line come out exactly as before. The per-screen files are named target/start-n.png, where n comes from a counter that goes up once per pass before printing. The launch screen is therefore start-1.png. I keep start.png as a separate, fixed name and do not rename it to the last numbered file. The README and anyone reading the output rely on that one path, and a fixed name is easier to open than one whose number depends on how far the walk got.

The last screen is drawn twice: once as start-n.png when it is reached, and again as start.png after `waitUntil` has given up. The two can differ if the screen changes while the loop waits for another activity. That seems useful rather than harmful, since start.png then shows the screen as it is when the run ends.

Size needs care. The existing comment says the decor view gets its size from layout during `setup()`, and a zero width or height makes `createBitmap` throw. For the final picture I keep that behaviour: a zero-sized last screen still fails the run as it does today. For the screens in the middle, failing would be a regression, because a run that works today would break on a screen it never had to draw. So the loop first asks a small `laidOut(screen)` check whether both dimensions are greater than zero. If not, it prints a "no screenshot" line naming the activity class and carries on. The `print` line for that screen still appears, so the walk's `screen:` lines are unchanged.

Stale files are the other case. If one run reaches five screens and a later run reaches three, start-4.png and start-5.png would still sit in target and look like part of the new walk. Before building the launch activity, a `clearShots()` method lists target with a filename filter matching `start-\d+\.png` and deletes those files. It leaves start.png and everything else alone. `listFiles` returns null when target does not exist yet, and that case just returns. Writing still assumes target exists, as the present single write already does. A two-argument lambda resolves to `FilenameFilter` by arity, so the `listFiles` call is unambiguous. The only imports needed are `java.io.File` and `java.io.IOException`, the latter for the `throws` clause on `snapshot`.

Take an app whose launcher starts one main activity, both laid out at a normal size. Today the output is two `screen:` lines and one file, start.png, showing the main screen. With the change, the output is: the launcher's `screen:` line, "screenshot: target/start-1.png", the main screen's `screen:` line, "screenshot: target/start-2.png", and finally "screenshot: target/start.png". start-2.png and start.png show the same activity. Now take a launcher whose decor view somehow has zero height, followed by a normal main screen. Today the launcher is only printed, and start.png is the main screen. With the change, it prints "no screenshot: com.yu.kuding.Base.TMLunchActivity has no size", writes start-2.png and start.png, and does not fail.

The comments need updating too. The header comment says the run "then saves a PNG of the last screen", and the class Javadoc mentions only target/start.png. Both become false, so I reword them to describe the numbered pictures and the kept start.png. The size comment moves into `snapshot` and now also points at the `laidOut` check.

This file is itself the test that does the walk, and it has no assertions beyond `waitUntil`. What a reviewer should check after running it is this: one numbered PNG per `screen:` line whose screen has a size, numbered from 1 in print order. start.png still matches the last screen. No numbered file remains with a number higher than the count of the latest run.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from its launch activity and follows each activity a screen starts, printing every
- * screen's visible texts. It then saves a PNG of the last screen. Each step builds the started
+ * screen's visible texts. It saves a PNG of every screen it reaches, numbered in the order reached,
+ * and once more a PNG of the last screen under a fixed name. Each step builds the started
  * activity with the intent that started it, so its extras reach the next screen. The loop ends
  * when waitUntil gives up with an AssertionError because no further activity was started. collect
  * walks the view tree depth first and skips hidden subtrees.
@@ -24,22 +25,35 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (see README): runs the app from its launcher against stubs/server, follows
- * the screens it opens, prints each one and writes a screenshot of the last to target/start.png.
+ * the screens it opens, prints each one, writes a screenshot of the n-th to target/start-n.png and
+ * one of the last to target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
 
     @Test
     public void start() throws Exception {
+        clearShots();
         Activity screen = Robolectric.buildActivity(TMLunchActivity.class).setup().get();
+        // Counts the screens reached so far; the n-th one is saved as target/start-n.png.
+        int count = 0;
         while (true) {
+            count++;
             print(screen);
+            if (laidOut(screen)) {
+                snapshot(screen, "target/start-" + count + ".png");
+            } else {
+                // A screen without a size cannot be drawn; the walk goes on without its picture.
+                System.out.println("no screenshot: " + screen.getClass().getName() + " has no size");
+            }
             // A one-element array lets the lambda keep the intent it polled, since a lambda cannot
             // assign a local variable.
             Intent[] next = new Intent[1];
@@ -51,15 +65,43 @@
             Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next[0]).setup().get();
         }
+        // The last screen is drawn again after the walk ends, as it stands then, and keeps its
+        // fixed name so target/start.png always shows where the run stopped.
+        snapshot(screen, "target/start.png");
+    }
+
+    /**
+     * Draws the screen's decor view into a PNG at path and prints the path.
+     */
+    static void snapshot(Activity screen, String path) throws IOException {
         // The bitmap takes the decor view's size from layout during setup(); a zero width or
-        // height would make createBitmap throw.
+        // height would make createBitmap throw, so the loop checks laidOut first.
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + path);
+    }
+
+    static boolean laidOut(Activity screen) {
+        View root = screen.getWindow().getDecorView();
+        return root.getWidth() > 0 && root.getHeight() > 0;
+    }
+
+    /**
+     * Deletes the numbered screenshots of an earlier run, so a shorter walk leaves no pictures of
+     * screens it never reached. target/start.png is left alone; it is written again at the end.
+     */
+    static void clearShots() {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File shot : old) {
+            shot.delete();
+        }
     }
 
     static void print(Activity screen) {
